The gallery's "scrolling finished" and "item tapped" callbacks depend on private fields of the platform Gallery. If those fields cannot be read, a finish is announced in mid-scroll and taps vanish. Even when they can, a finish may fire while an item merely passes the center or after a finger is back on the strip, and never fires if the strip rests off center. Callers need one finish per completed gesture, after movement stops, wherever the strip rests. A short extra wait after movement is fine. Taps must still name the item first touched.

Two listener callbacks hang on state this class does not own. `checkCenterOffset` reads `mSelectedCenterOffset` from `Gallery` by reflection, and `onSingleTapUp` reads `mDownTouchPosition` the same way. Neither field is public API, so a platform release may rename them or refuse access, and this class would still compile.

The two failures look different. In `checkCenterOffset`, `offset` starts at 0, the exceptions are only printed, and the `finally` block treats 0 as centered. A failed read is therefore indistinguishable from success, and `onScrollFinished` fires at the first check, 200 ms after the gesture, even with a fling still running. In `onSingleTapUp` the same failure skips the listener call, so `onItemTapped` silently stops arriving.

A working read still leaves a weak rule, because one sample equal to 0 is taken as the end. During a fling the selected item changes as the strip moves, and a check can land just as one item crosses the center. The opposite case is bad too: if the offset settles on a non-zero value, the message is reposted every 200 ms without limit and no finish is ever reported.

There is also an overlap between gestures. The `ACTION_DOWN` branch leaves a queued message 0 alone. If someone lifts a finger and touches again within 200 ms, the check left from the first touch can report a finish while the strip is held. When the second touch ends, another check is queued, so the listener can hear two finishes around one continued interaction.

I can get everything I need from public methods. `getSelectedView` gives the selected child, and its left edge plus half its width is its center in layout coordinates. The gallery's center is half of the width left after padding, plus the left padding. The sideways shift this class gives its children is a drawing transformation and does not change `getLeft`, so it has no place in the subtraction. I expect the base class to snap to the same padded center, but that needs checking on a gallery with padding.

The value alone does not prove rest, so I also compare each sample with the previous one. At the start of a gesture's checks I store the selected position and offset; every later check counts how often both stay unchanged. A centered item that has not moved since the last sample is finished. Taking the first sample when the checks start matters: a tap on an item already centered still gets its finish after 200 ms, as it does now.

Comparing position as well as offset is necessary. Take a 600 px gallery without padding and 200 px children. A selected child at left 200 has its center at 300 and an offset of 0. If a fling starts with item 3 there and the first check finds item 4 at exactly the same place, the present lines report a finish. The new ones see a different position, keep the count at 0 and look again.

A normal drag shows the cost. Suppose the finger lifts with the child at left 260, offset 60, and the following checks find 12, then 0, then 0. The present rule reports at the second check, 400 ms after release. The new rule reports at the third, 600 ms after, because the second one still saw movement. That extra interval is the price of knowing that the strip has stopped, and the listener has no other way to learn it.

For an off-center rest I accept three unchanged checks in a row as the end. With an offset stuck at 10 from the moment of release, the present code reposts forever, while the new code reports after 600 ms. I don't want to accept a single unchanged off-center sample, since the last pixel or two of a snap can round to the same position for one interval. Three gives the animation time to complete and also protects against my center being a pixel away from the one the base class aims at.

Dropping the centering test and relying only on stillness would be shorter. It would treat that one-interval pause as the end, though, and the usual outcome is a centered item, which deserves the quick path. Listening to `onScroll` is no alternative either, because it reports finger movement and says nothing about the snap that follows release.

Touching down now cancels whatever check is waiting, before `onTouchDown` is delivered. This loses no finish, because the same touch ends in `ACTION_UP` or `ACTION_CANCEL`, and that branch starts new checks. `onFling` runs inside the base touch handling, ahead of the `ACTION_UP` branch, so the start routine keeps the existing rule of doing nothing when a message is already queued. One gesture therefore still has one chain of checks.

For taps the obvious replacement is to call `pointToPosition` with the event passed to `onSingleTapUp`. That event belongs to the lifted finger, though, and a small slide across the border between two items would name the neighbour. I record the position in `onDown` instead, after the base call, and keep it until the tap. The coordinates already carry the correction applied in `onTouchEvent`. A touch between items gives a negative position, which is skipped just as a negative value is skipped today.

With no selected view the offset counts as 0, so an empty gallery still gets its finish after an unchanged check. With no listener, `checkCenterOffset` returns without reposting, which matches the present behaviour of polling only while a listener is set. The method keeps its name and access level. A direct call from the same package would now judge stillness against the last stored sample, but the handler is probably its only caller.

Tests should pin several cases: a centered tap finishes at the first check; an item crossing the center does not finish; three unchanged off-center checks finish exactly once; a second touch inside 200 ms gives one finish, after it ends; and a tap sliding over an item border names the first item. On a device I also want to try a gallery with left padding, to confirm that the quick path is taken there and not only the off-center fallback.

@@ -3,8 +3,9 @@
  * tap and selection events to an optional GalleryScrollListener. A size change sets a flag, and
  * the next child transformation pass reads the first child's width and padding to recompute the
  * offset. Touch events are moved back by the same offset so hits match the drawn positions. After
- * a touch ends or a fling starts, a handler message polls the base Gallery's private center offset
- * every 200 ms until it reaches zero, then reports that scrolling has finished.
+ * a touch ends or a fling starts, a handler message compares the selected item's place with the
+ * one found 200 ms earlier. It reports that scrolling has finished once the item rests in the
+ * center, or rests anywhere for several checks in a row. A new touch drops the pending check.
  */
 package com.arcsoft.common.widget;
 
@@ -22,21 +23,34 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 
-import java.lang.reflect.Field;
-
 public class MyGallery extends Gallery {
+	/**
+	 * Handler message that runs one centering check.
+	 */
+	private static final int MSG_CHECK_CENTER = 0;
+	/**
+	 * Time between two centering checks, in milliseconds.
+	 */
+	private static final int CENTER_CHECK_DELAY = 200;
+	/**
+	 * Number of checks in a row that must find the selected item unmoved before a rest away from
+	 * the center counts as the end of scrolling. More than one, because the last pixels of a snap
+	 * can look still for a single interval.
+	 */
+	private static final int STALLED_CHECKS = 3;
+
 	private boolean touchMoving = false;
 	private boolean flinging = false;
 	/**
-	 * Message 0 runs one centering check; that check reposts message 0 itself while the item is
-	 * still off center.
+	 * Each MSG_CHECK_CENTER runs one centering check; that check reposts the message itself until
+	 * the item has come to rest.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 0:
+			case MSG_CHECK_CENTER:
 				checkCenterOffset();
 				break;
 			default:
@@ -63,6 +77,20 @@
 	 */
 	private boolean needsOffsetUpdate;
 	private Camera camera;
+	/**
+	 * Selected position and its distance from the center, as found by the previous centering check
+	 * or at the moment the checks were started.
+	 */
+	private int lastSelectedPosition = INVALID_POSITION;
+	private int lastCenterOffset;
+	/**
+	 * How many centering checks in a row have found the selected item unmoved.
+	 */
+	private int stillChecks;
+	/**
+	 * Position of the item under the last down touch, negative if the touch hit no item.
+	 */
+	private int downTouchPosition = INVALID_POSITION;
 
 	public MyGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -130,6 +158,17 @@
 			needsOffsetUpdate = true;
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Remembers which item the finger came down on, for a tap reported later by onSingleTapUp.
+	 */
+	@Override
+	public boolean onDown(MotionEvent e) {
+		boolean ret = super.onDown(e);
+		// onTouchEvent has already moved the event back into layout coordinates.
+		downTouchPosition = pointToPosition((int) e.getX(), (int) e.getY());
+		return ret;
 	}
 
 	/**
@@ -154,12 +193,13 @@
 			}
 			touchMoving = false;
 			flinging = false;
-			// Avoids queuing a second poll when onFling already started one.
-			if (!handler.hasMessages(0)) {
-				handler.sendEmptyMessageDelayed(0, 200);
-			}
+			// Does nothing when onFling already started the checks for this gesture.
+			startCenterChecks();
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// The strip is held again, so a finish still pending from the last gesture is void.
+			// The end of this touch starts new checks.
+			stopCenterChecks();
 			if (scrollListener != null) {
 				scrollListener.onTouchDown();
 			}
@@ -193,56 +233,77 @@
 	}
 
 	/**
-	 * Reports the end of scrolling once the selected item is centered, otherwise checks again later.
+	 * Queues the first centering check of a gesture, unless one is already waiting, and records
+	 * where the selected item is now so that the check can tell whether it has moved since.
+	 */
+	private void startCenterChecks() {
+		if (handler.hasMessages(MSG_CHECK_CENTER)) {
+			return;
+		}
+		lastSelectedPosition = getSelectedItemPosition();
+		lastCenterOffset = measureCenterOffset();
+		stillChecks = 0;
+		handler.sendEmptyMessageDelayed(MSG_CHECK_CENTER, CENTER_CHECK_DELAY);
+	}
+
+	/**
+	 * Drops a waiting centering check, so that it reports nothing.
+	 */
+	private void stopCenterChecks() {
+		handler.removeMessages(MSG_CHECK_CENTER);
+	}
+
+	/**
+	 * Returns the distance in pixels from the center of the gallery, padding excluded, to the
+	 * center of the selected item; 0 if no item view is selected.
+	 */
+	private int measureCenterOffset() {
+		View selected = getSelectedView();
+		if (selected == null) {
+			return 0;
+		}
+		// Layout coordinates on both sides: the drawing shift in offsetX does not count here.
+		int selectedCenter = selected.getLeft() + selected.getWidth() / 2;
+		int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int galleryCenter = getPaddingLeft() + usableWidth / 2;
+		return selectedCenter - galleryCenter;
+	}
+
+	/**
+	 * Reports the end of scrolling once the selected item has come to rest, otherwise checks again
+	 * later.
 	 */
 	final void checkCenterOffset() {
-		int offset = 0;
-		try {
-			// Reads the base Gallery's private distance between the selected item and the center
-			// by reflection.
-			Field f = Gallery.class.getDeclaredField("mSelectedCenterOffset");
-			f.setAccessible(true);
-			offset = f.getInt(this);
-		} catch (SecurityException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchFieldException e1) {
-			e1.printStackTrace();
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		} finally {
-			// Polling only continues while a listener is set; if reflection fails, offset stays 0
-			// and the finish is reported at once.
-			if (scrollListener != null) {
-				if (offset == 0) {
-					scrollListener.onScrollFinished();
-				} else {
-					handler.sendEmptyMessageDelayed(0, 200);
-				}
-			}
+		// Checking only continues while a listener is set.
+		if (scrollListener == null) {
+			return;
+		}
+
+		int position = getSelectedItemPosition();
+		int centerOffset = measureCenterOffset();
+		// The position is compared too: in a fling another item can be at the same offset.
+		if (position == lastSelectedPosition && centerOffset == lastCenterOffset) {
+			stillChecks++;
+		} else {
+			stillChecks = 0;
+		}
+		lastSelectedPosition = position;
+		lastCenterOffset = centerOffset;
+
+		// A centered item needs one unmoved check, so one that only passes the center is ignored.
+		boolean restsInCenter = centerOffset == 0 && stillChecks > 0;
+		if (restsInCenter || stillChecks >= STALLED_CHECKS) {
+			scrollListener.onScrollFinished();
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_CHECK_CENTER, CENTER_CHECK_DELAY);
 		}
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		try {
-			// The position of the item under the last down touch, read by reflection; negative
-			// values are skipped below.
-			Field f = Gallery.class.getDeclaredField("mDownTouchPosition");
-			f.setAccessible(true);
-			int position = f.getInt(this);
-			if (scrollListener != null && position >= 0) {
-				scrollListener.onItemTapped(position);
-			}
-		} catch (SecurityException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchFieldException e1) {
-			e1.printStackTrace();
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
+		// Reports the item first touched, even if the finger slid slightly before it was lifted.
+		if (scrollListener != null && downTouchPosition >= 0) {
+			scrollListener.onItemTapped(downTouchPosition);
 		}
 		// Item-click handling and scrolling to the tapped item are left to the base Gallery.
 		return super.onSingleTapUp(e);
@@ -260,9 +321,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float vX,
 			float vY) {
-		if (!handler.hasMessages(0)) {
-			handler.sendEmptyMessageDelayed(0, 200);
-		}
+		startCenterChecks();
 		flinging = true;
 		if (scrollListener != null) {
 			scrollListener.onFling(e1, e2, vX, vY);
